When the offline dialog's WIFI button sends the user to the wireless settings, the connection is never checked again on return. The user lands on the day grid with no dialog, even if still offline. The connection should be checked again after that trip, and the dialog shown again if it is still down.

Right now the connectivity test runs once, in onCreate. If isNetworkConnectionAvailable returns false there, checkNetworkConnection shows a dialog that cannot be cancelled. Its WIFI button calls startActivity with Settings.ACTION_WIRELESS_SETTINGS. The AlertDialog then closes itself. When the user comes back, DailyActivity is only resumed, not created, so nothing looks at the network again. Take a user who opens settings and returns without turning anything on. getActiveNetworkInfo is still null, so isNetworkConnectionAvailable would return false. Yet today no dialog appears and the grid is open as if all were well. The comment in the WIFI handler already admits this gap.

The obvious fix is to move the whole check from onCreate into onResume. That would also fire when the user comes back from MainActivity after pressing Close, or from any day screen. It would change behaviour the Close handler's comment describes, namely back returning to the grid with the dialog gone. I would rather keep that flow as it is. So I record the trip to the settings screen in a private boolean field. The WIFI handler sets it just before starting the settings activity. A new onResume clears the flag and runs the same two calls onCreate uses. A return from settings while still offline gives false, so the dialog shows again. A return with a connected network gives true, so no dialog appears.

The flag starts as false, so the onResume that follows onCreate on first launch does nothing extra and never shows a second dialog. Clearing the flag before checking means a later resume, such as coming back from a day screen, does not check again. That holds unless the user chose WIFI once more. If the process is killed while the user is in settings, the field is lost. The activity is then created fresh and onCreate makes its own check, so nothing is missed. A test should cover three cases: WIFI then return offline shows the dialog again, WIFI then return online shows nothing, and Close then back shows nothing.

Two comments need mending. The class javadoc says the activity holds no state besides the preferences file name, which stops being true once it keeps this flag. The WIFI handler's comment says the connection is not checked again on return, which also stops being true.

@@ -25,8 +25,8 @@
 import android.widget.Button;
 
 /**
- * Holds no state besides the preferences file name; every view is a local of onCreate, and the
- * listeners capture only the activity reference.
+ * Holds the preferences file name and one flag recording a trip to the wireless settings; every
+ * view is a local of onCreate, and the listeners capture only the activity reference.
  */
 public class DailyActivity extends AppCompatActivity {
 
@@ -36,6 +36,23 @@
      * to false.
      */
     final String PREFS_NAME = "MyPrefsFile";
+
+    /**
+     * Set when the WIFI button of the offline dialog opens the wireless settings, so that the
+     * connection is checked again once the user comes back to this screen.
+     */
+    private boolean returningFromSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!isNetworkConnectionAvailable()) {
+                checkNetworkConnection();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -696,8 +713,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Opens the system wireless settings screen. AlertDialog closes itself after a
-                // button click, and the connection is not checked again when the user comes back
-                // because the check runs only in onCreate.
+                // button click, and onResume checks the connection again when the user comes
+                // back, showing this dialog once more if the device is still offline.
+                returningFromSettings = true;
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
             }
         });
